With a remote, a viewer can change the channel and open the list but cannot skip back or forward in a movie or an episode. Left and right, and the rewind and fast-forward keys, should jump ten seconds; on live channels they should stay as they are.

The comment above onKeyDown sums up what the remote can do: Enter opens the panel, Back closes it, up and down change the channel. Left and right have no case of their own, so they end in the default branch and go to super.onKeyDown, which does not move the picture. Someone who misses a line of dialogue in a film has no way back from the remote, although the player itself can seek.

I put the jump in a small helper, seekBy, and let onKeyDown call it from the switch, next to the channel keys. The rewind and fast-forward keys share the cases with left and right, since they mean the same thing. The helper answers false when there is no player, no current item, or the item is live, and the key then goes to super.onKeyDown exactly as it does today. That keeps live channels out without a second check in the switch. It also sets lastSeekTime before seeking: the player's listener writes that field too, and it is probably what tells a rebuffer after a seek from a real stall, so a jump by key should not count as one.

The edges are the two ends of the item. At 600000 ms a press of right does nothing now and goes to 610000 afterwards. At 4000 ms a press of left would give a negative target, so it is held at 0. With a length of 5400000 ms, right at 5395000 lands on 5400000, which is the end, so the item finishes as if it had played out. The length may not be known yet; then getDuration is not positive and only the lower bound applies. Holding a key repeats the press, and each repeat steps on from the player's current position.

The comment on onKeyDown has to name the new keys. A test should pin down the target for a press in the middle and near both ends, the case of an unknown length, and that a live item is never sought and its left and right still reach super.onKeyDown. How catch-up programmes behave still has to be checked: if they do not count as live they become seekable too, which seems right, but their streams may not all honour it.

@@ -311,7 +311,25 @@
         if (size > 1) playItem(0L, ((currentIndex + delta) % size + size) % size);
     }
 
-    /** Remote keys: Enter opens the panel, Back closes it, up and down change the channel. */
+    /** One press of left or right moves a movie or an episode by this much. */
+    static final long SEEK_STEP_MS = 10000L;
+
+    /** Moves the current item by deltaMs within its length; false when it is live or nothing plays. */
+    boolean seekBy(long deltaMs) {
+        if (player == null || currentItem == null || currentItem.isLive()) return false;
+        long target = Math.max(0L, player.getCurrentPosition() + deltaMs);
+        // The length is not positive until the player knows it.
+        long duration = player.getDuration();
+        if (duration > 0) target = Math.min(target, duration);
+        lastSeekTime = SystemClock.elapsedRealtime();
+        player.seekTo(target);
+        return true;
+    }
+
+    /**
+     * Remote keys: Enter opens the panel, Back closes it, up and down change the channel, left and
+     * right seek in a movie or an episode.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isPanelShowing()) {
@@ -347,6 +365,12 @@
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 switchChannel(-1);
                 return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return seekBy(-SEEK_STEP_MS) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return seekBy(SEEK_STEP_MS) || super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
